The integration tests can only read the database one value at a time: `valor` returns the first column of the first row and discards everything else. A test that needs to check several rows, or several columns of one row, must run one query per value or count rows indirectly. Tests need helpers that return every row of a query, the first column of every row, and a whole row addressed by column name, with names matched regardless of case. The SQL Server stub address is also written out twice and should live in one place.

The base class gives its subclasses two ways to touch the database. `sql` runs statements, and `valor` returns `rs.getObject(1)` from the first row, or null. Each method opens its own connection with the literal `jdbc:sqlserver-stub://localhost:1433/portal` and the credentials `sa` and an empty password. That literal is written out in both methods. This is how the reading tests get written today: `valor("SELECT COUNT(*) FROM CCECOLET")`, `valor("SELECT DsContato FROM GTCMOVEN")`, and, in another subclass, a count helper built on `valor`.

The gap is that a query returning more than one value cannot be checked in one go. Take GTCMOVEN with two movements whose DsContato are "GED" and "Manual". `valor("SELECT DsContato FROM GTCMOVEN")` returns "GED" and never shows the second row. A test that wants both must either filter with WHERE clauses and query twice, or compare a count and hope the contents are right. The same applies to a single row with several interesting columns. Checking DsContato and DsComplementoOcorr of the same movement today takes two separate queries, as the existing assertions do.

I'll add three readers next to `valor`. `coluna(consulta)` returns the first column of every row as a `List<Object>`, in the order the query gives them. For the example above it returns ["GED", "Manual"], so one `assertEquals` against `Arrays.asList(...)` checks the whole set, and ORDER BY in the query fixes the order. `linhas(consulta)` returns every row as a map from column label to value. `linha(consulta)` returns the first of those rows, or null when the query returns nothing, which mirrors how `valor` answers null.

For the row maps I considered a `LinkedHashMap`, since it keeps the column order. But the stand-in database probably reports unquoted identifiers in capitals, so `SELECT DsContato ...` would come back labelled DSCONTATO. A test written in the same mixed case as its SQL would then get null from `get("DsContato")`. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. With it, `linha("SELECT DsContato, DsComplementoOcorr FROM GTCMOVEN").get("DsContato")` gives "GED" however the driver spells the label. Tests address columns by name and not by position, so losing the original order costs nothing. If a query repeats a label, the later column overwrites the earlier one in the map. A test needing both should alias them, and `coluna` or `valor` still reach the first column directly.

I read labels with `getColumnLabel` and not `getColumnName`, so an alias such as `SELECT COUNT(*) AS total` shows up under "total". The metadata is read once per result set, before the loop. Values come from `getObject`, exactly as in `valor`, so a count still arrives as whatever type the driver returns. `ColetaIT` compares `valor` of a COUNT against `2L`, so the new readers should not convert anything either. An empty result gives an empty list from `coluna` and `linhas`, and null from `linha`.

All three readers and the two existing methods need the same connection. I'll move the URL into a private constant, `URL_BANCO`, and add a private `conexao()` that calls `DriverManager.getConnection(URL_BANCO, "sa", "")`. `sql` and `valor` then open their connections through it, without changing what they do. `valor` keeps its signature, its null-when-empty answer and its return of the first column, so `DocumentosIT` and the others behave as before. Both new members are private, so no subclass name is affected.

I leave the reset in `abreConexoes` alone. It goes through `Driver.h2Url("portal")` on purpose: `DROP ALL OBJECTS` is not SQL Server syntax and probably would not survive the stub driver's translation. It is a different route to the same database, not a duplicate of the stub URL.

The new code needs imports for `ResultSetMetaData` next to the other `java.sql` imports, and for `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. Everything follows the file's style: tabs, Portuguese names, try-with-resources with the continuation lines indented twice, and single-statement loops without braces where the file omits them.

A test using the new helpers should insert two rows with `sql`. It should then assert that `coluna` with ORDER BY returns both values in order, that `linha` finds a column under its mixed-case name, and that `linhas` on an empty table returns an empty list while `linha` returns null.

@@ -7,7 +7,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +25,9 @@
  * calls it.
  */
 public abstract class PortalIT {
+
+	/** The database as the portal reaches it, through the SQL Server stub driver. */
+	private static final String URL_BANCO = "jdbc:sqlserver-stub://localhost:1433/portal";
 
 	protected AMFConnection amf;
 
@@ -47,7 +55,7 @@
 
 	/** Runs SQL statements on the stand-in database; SQL Server's date literals are accepted. */
 	protected void sql(String... comandos) throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:sqlserver-stub://localhost:1433/portal", "sa", "");
+		try (Connection con = conexao();
 				Statement st = con.createStatement()) {
 			for (String c : comandos)
 				st.execute(c);
@@ -56,10 +64,50 @@
 
 	/** The first column of the first row of a query, or null. */
 	protected Object valor(String consulta) throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:sqlserver-stub://localhost:1433/portal", "sa", "");
+		try (Connection con = conexao();
 				Statement st = con.createStatement(); ResultSet rs = st.executeQuery(consulta)) {
 			return rs.next() ? rs.getObject(1) : null;
 		}
+	}
+
+	/** The first column of every row of a query, in the order the query gives them. */
+	protected List<Object> coluna(String consulta) throws Exception {
+		List<Object> valores = new ArrayList<>();
+		try (Connection con = conexao();
+				Statement st = con.createStatement(); ResultSet rs = st.executeQuery(consulta)) {
+			while (rs.next())
+				valores.add(rs.getObject(1));
+		}
+		return valores;
+	}
+
+	/**
+	 * Every row of a query, each as its columns by label; labels are matched ignoring case, as the
+	 * database may answer them in capitals. A repeated label keeps the last of its columns.
+	 */
+	protected List<Map<String, Object>> linhas(String consulta) throws Exception {
+		List<Map<String, Object>> linhas = new ArrayList<>();
+		try (Connection con = conexao();
+				Statement st = con.createStatement(); ResultSet rs = st.executeQuery(consulta)) {
+			ResultSetMetaData meta = rs.getMetaData();
+			while (rs.next()) {
+				Map<String, Object> linha = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				for (int i = 1; i <= meta.getColumnCount(); i++)
+					linha.put(meta.getColumnLabel(i), rs.getObject(i));
+				linhas.add(linha);
+			}
+		}
+		return linhas;
+	}
+
+	/** The first row of a query as its columns by label (ignoring case), or null. */
+	protected Map<String, Object> linha(String consulta) throws Exception {
+		List<Map<String, Object>> linhas = linhas(consulta);
+		return linhas.isEmpty() ? null : linhas.get(0);
+	}
+
+	private Connection conexao() throws Exception {
+		return DriverManager.getConnection(URL_BANCO, "sa", "");
 	}
 
 	/** A number answered through AMF (which sends int as a double) as an int. */
